The visit-record presenter does everything in one long method: it assembles the query parameters, wires the loading indicator and lifecycle, and translates failures. The failure branch repeats the same view call twice with only the code differing. That makes the fetch hard to read and awkward to change. Split these concerns apart so the flow reads clearly. Requests and reported results must stay exactly as they are.

Today showTabState builds an m request inline. It calls k.p("queryVisitRecord") and then sets pmuid, punitId, jobId and page one c() call at a time. After that it chains i(JobVisitRecord.class), the progress hooks, the lifecycle binding and the subscription. The error callback sits inside the same method. It checks for a ParseException and calls view.showVisitResult in two separate branches. The branches differ only in the first argument: e.a() for a ParseException, an empty string for anything else. The method therefore mixes three jobs. Both the duplicated call and the nested if/else make the part that matters, the reactive chain, harder to follow.

I plan to move the parameter assembly into a private helper that takes the user bean, jobId and page and returns the m request. showTabState then starts its chain from that helper's result. The failure handling becomes a second private method that works out the code once and makes a single showVisitResult call. The subscription passes it as a method reference. The code is a ternary: a() when the throwable is a ParseException, "" otherwise. The a() result is already passed where "" is passed, so it is probably a String and the ternary should type-check. The comment about ParseException moves with the logic. The comment saying page is passed through unchanged moves into the request helper, where it stays true.

I thought about also merging the two view-and-isShowDialog checks in doOnSubscribe and doFinally. They call different view methods, though, and the lambdas are already short. The real duplication is the two showVisitResult branches and the long request set-up, so I keep the scope to those.

The edge cases are about the view going away. The old lambda checked view before reporting, and the new method returns early when view is null. A response that arrives after onDestroy is still dropped silently. The early return for a null view or null user at the top of showTabState stays where it is, so no request is built without a user. The parameter names, their order and the endpoint name are unchanged, so the server sees the same request. The lifecycle binding still uses view.getLifecycleOwner() at the same point in the chain. Nothing outside the class changes: the constructor and the JobTabView methods keep their signatures, and the activity that creates the presenter with itself as the view keeps working.

Two examples. Say the parse step fails with a ParseException whose a() is "-1" and whose message is "no data". Before, view.showVisitResult("-1", "no data") is called through the first branch. Afterwards the same arguments arrive through the single call. Now say the failure is some other exception with the message "timeout". Before and after, the view receives showVisitResult("", "timeout"). A test should pin down both cases, plus the case where onDestroy runs before the error is delivered and showVisitResult is never called.

@@ -43,13 +43,7 @@
         UserBean bean = App.getInstance().getCurrentUser();
         if (view == null || bean == null)
             return;
-        m request = (m) k.p("queryVisitRecord");
-        request.c("pmuid", bean.getPmuid());
-        request.c("punitId", bean.getPunitId());
-        request.c("jobId", jobId);
-        // page is passed through unchanged, so the caller decides where paging starts.
-        request.c("page", page);
-        request.i(JobVisitRecord.class)
+        buildVisitRequest(bean, jobId, page).i(JobVisitRecord.class)
                 .doOnSubscribe(disposable -> {
                     if (view != null && isShowDialog)
                         view.showToast(view.getContext2().getString(R.string.geting));
@@ -62,17 +56,25 @@
                 .a(list -> {
                     if (view != null)
                         view.showVisitRecords(list);
-                }, throwable -> {
-                    // A ParseException reports e.a() with its message through showVisitResult. Any
-                    // other error reports an empty code.
-                    if (view != null) {
-                        if (throwable instanceof ParseException) {
-                            ParseException e = (ParseException) throwable;
-                            view.showVisitResult(e.a(), e.getMessage());
-                        } else {
-                            view.showVisitResult("", throwable.getMessage());
-                        }
-                    }
-                });
+                }, this::reportError);
+    }
+
+    private m buildVisitRequest(UserBean bean, String jobId, int page) {
+        m request = (m) k.p("queryVisitRecord");
+        request.c("pmuid", bean.getPmuid());
+        request.c("punitId", bean.getPunitId());
+        request.c("jobId", jobId);
+        // page is passed through unchanged, so the caller decides where paging starts.
+        request.c("page", page);
+        return request;
+    }
+
+    private void reportError(Throwable throwable) {
+        // A ParseException reports e.a() with its message through showVisitResult. Any
+        // other error reports an empty code.
+        if (view == null)
+            return;
+        String code = throwable instanceof ParseException ? ((ParseException) throwable).a() : "";
+        view.showVisitResult(code, throwable.getMessage());
     }
 }
